Downloading bills from this screen gives poor results. Every URL is queued with no title, so the system notification shows little more than a raw link. The file goes to the download manager's default location rather than the Downloads folder under the bill's own name. The user gets no message in the app that anything started. With no connection, the same toast repeats once per bill. One malformed URL can bring down the whole screen.

Tapping download should save each bill into Downloads under a recognisable name, with a clear title such as "Bill 2 of 3". The user should then see a single message saying how many bills started. Any bill that could not be started should be counted in that message rather than crashing the screen.

When the download item is chosen, the handler walks over al_new. For each entry it checks connectivity, parses the string into a Uri, builds a DownloadManager.Request, and sets the allowed network types and the completed-notification visibility. Then it enqueues the request. That is all the request gets. There is no title, no description, no MIME type and no destination. The system falls back to its own naming and default location, and the user sees nothing in the app after tapping.

Three weaknesses follow directly from those lines. First, the connectivity check sits inside the loop, so an offline user with three stored URLs gets three identical "Please check internet connection" toasts. The existing comment even says so. Second, nothing catches a failure while a request is being built. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException otherwise, so an empty or schemeless string in al_new escapes onOptionsItemSelected. Third, the download itself is anonymous. It has no readable title in the notification, no file name tied to the bill, and no Downloads folder the user would look in.

The feature I want is a proper bill download. The connection is checked once for the whole batch. Each request carries a title and a file name, a known MIME type where one can be inferred, and a destination in the public Downloads directory. Afterwards one summary toast reports the outcome. A bad URL counts as a failure instead of ending the handler.

Structurally I keep the switch case thin and move the work into a private method that queues the batch. A second method builds a single request, and a third derives the file name. The switch case keeps the al_new.size() != 0 guard. Inside it, the connectivity check runs once; when offline it shows the existing toast text and breaks out of the switch. Otherwise it calls the batch method. The method still falls through to return super.onOptionsItemSelected(item), so the return value is unchanged. The test that starts the activity and calls onOptionsItemSelected with the nav_download item gets the same return as today. When al_new is empty nothing is queued and no toast appears, which is also what happens now.

The batch method fetches the DownloadManager once rather than per URL, since the system service does not change between iterations. It loops over al_new with counters for queued and failed requests. Building and enqueueing one request sit inside a try/catch of Exception that increments the failure count and prints the stack trace, the same catch-and-print style the server callback already uses. This covers the IllegalArgumentException from a non-http URI and a NullPointerException from Uri.parse on a null entry. It also covers whatever enqueue might throw, for example a SecurityException on an older device that lacks storage permission for a public destination. One bad entry no longer stops the remaining ones.

The request builder keeps the two existing settings exactly, Wi-Fi or mobile data and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It then sets a title: "Bill" when there is one URL, otherwise "Bill n of total" with a one-based position. The description is the file name, so the notification shows both which bill it is and what file it becomes. For the MIME type I use MimeTypeMap.getFileExtensionFromUrl and, when that yields an extension, getSingleton().getMimeTypeFromExtension on its lower-cased form. I set the type only when a mapping exists, because a wrong type is worse than none. With a type on a PDF, tapping the completion notification opens a viewer instead of asking what to do with an unknown file.

For the destination I call setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS. That call throws IllegalStateException when the directory cannot be created. Losing the whole bill over that would be worse than today, so I catch it there and leave the request on its default location. Any problem that only shows up at enqueue time lands in the per-URL catch and is counted as a failure. Whether the manifest declares storage permission for older Android versions is something I still have to check. If it does not, those devices will report failures instead of silently using the cache.

I considered setDestinationInExternalFilesDir, which needs no permission on any version. But it places bills under the app's private external folder, which most users never open, and deletes them on uninstall. Bills are documents people keep, so the public Downloads folder is the right home, and the failure counting covers the cases where it is refused. I also considered URLUtil.guessFileName. With no MIME type known in advance, though, it appends ".bin" to names without an extension, which is misleading. So the name comes from the Uri itself.

The file name comes from Uri.getLastPathSegment. If that is null or blank, for instance for a URL with no path, I fall back to "bill_" plus the one-based index so every file still gets a distinct name. getLastPathSegment returns the decoded segment, so an encoded slash could reappear as a real separator and point DownloadManager into a subfolder. I therefore replace forward and backward slashes with underscores. Two bills whose URLs end in the same segment get the same requested name. DownloadManager then handles the collision itself by appending a suffix, which is acceptable.

The summary toast uses the counts. With no failures it reads "Downloading 1 bill" or "Downloading N bills". With failures it reads "Downloading q of total bills, f could not be started". The offline toast keeps its existing wording so nothing the user already recognises changes.

Take two URLs ending in bills/1001.pdf and bills/1002.pdf. Today two requests are queued with no title, stored wherever the system chooses, with no in-app feedback. With the new lines the notifications read "Bill 1 of 2" and "Bill 2 of 2" with descriptions 1001.pdf and 1002.pdf. The MIME type is application/pdf, the files land in Downloads as 1001.pdf and 1002.pdf, and the toast says "Downloading 2 bills". Now take the same first URL plus an empty string while online. Today the first request is queued and then the Request constructor throws IllegalArgumentException out of the handler. Now the first is queued, the second is counted as failed, and the toast says "Downloading 1 of 2 bills, 1 could not be started".

Offline with three stored URLs, the present lines show the connection toast three times and queue nothing. The new lines show it once and queue nothing.

The class header comment describes the download path, so I extend it to mention the Downloads folder and the single outcome message. The loop comment about the repeated toast becomes false and is replaced by one describing the single check. Two imports are needed, android.os.Environment and android.webkit.MimeTypeMap. Both are platform classes, placed in alphabetical order among the existing Android imports. No field, public name or interface method changes. setValues and the menu visibility logic stay as they are.

A test should pin down the following. With no connection the handler queues nothing and shows exactly one toast. With a mix of a valid http URL and an empty string it does not throw, and it enqueues exactly one request. The request title follows the "Bill n of total" pattern when there is more than one URL. The derived name falls back to "bill_" plus the position for a URL without a last segment. Calling the handler with an empty al_new still does nothing and returns the superclass result, as the existing test expects.

@@ -5,7 +5,9 @@
  * into ViewBillPojo rows. The first load, the btnSubmit retry and swipe refresh each run the same
  * connectivity check and then call getViewBillFromServer, switching between internetLayout and the
  * list. The adapter calls back through setValues with a list of URLs, which shows the download
- * menu item; choosing that item queues each URL with the system DownloadManager.
+ * menu item; choosing that item queues each URL with the system DownloadManager, saving each bill
+ * under its own file name in the public Downloads folder with a readable title, and reports the
+ * outcome of the whole batch in a single toast.
  */
 package com.info.gngpl.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,26 +184,14 @@
         switch (item.getItemId()) {
 
             case R.id.nav_download:
-                // Each stored URL becomes its own DownloadManager request. Connectivity is checked
-                // again for every URL, so with 3 URLs and no connection the toast is shown three
-                // times.
+                // Connectivity is checked once for the whole batch, so a missing connection shows
+                // a single toast no matter how many URLs are stored.
                 if (al_new.size() != 0) {
-                    for (int n = 0; n < al_new.size(); n++) {
-                        if (CommonFunctions.haveInternet(context)) {
-
-                            String url = al_new.get(n);
-                            DownloadManager mdDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse(url);
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            // Downloads may use Wi-Fi or mobile data, and the notification stays
-                            // visible after completion.
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            mdDownloadManager.enqueue(request);
-                        } else {
-                            Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
-                        }
+                    if (!CommonFunctions.haveInternet(context)) {
+                        Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
+                        break;
                     }
+                    downloadBills();
                 }
                 break;
         }
@@ -322,4 +314,78 @@
             nav_download.setVisible(false);
         }
     }
+
+    /**
+     * Queues every stored URL with the system DownloadManager. A URL that cannot be queued is
+     * counted and skipped, and one toast reports how many bills were started.
+     */
+    private void downloadBills() {
+        DownloadManager mdDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int total = al_new.size();
+        int queued = 0;
+        int failed = 0;
+        for (int n = 0; n < total; n++) {
+            String url = al_new.get(n);
+            try {
+                DownloadManager.Request request = buildBillRequest(url, n, total);
+                mdDownloadManager.enqueue(request);
+                queued++;
+            } catch (Exception e) {
+                // Covers URLs that are not http or https, null entries and refused requests.
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        String message;
+        if (failed == 0) {
+            message = "Downloading " + queued + (queued == 1 ? " bill" : " bills");
+        } else {
+            message = "Downloading " + queued + " of " + total + " bills, " + failed + " could not be started";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private DownloadManager.Request buildBillRequest(String url, int index, int total) {
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Downloads may use Wi-Fi or mobile data, and the notification stays visible after
+        // completion.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        String fileName = getBillFileName(uri, index);
+        if (total > 1) {
+            request.setTitle("Bill " + (index + 1) + " of " + total);
+        } else {
+            request.setTitle("Bill");
+        }
+        request.setDescription(fileName);
+
+        // The MIME type is only set when the extension maps to a known type, so the completed
+        // notification can open the bill in a matching viewer.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && extension.length() > 0) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+        }
+
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // The Downloads folder could not be created; the request keeps the default location.
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    private String getBillFileName(Uri uri, int index) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            name = "bill_" + (index + 1);
+        }
+        // A decoded separator would point DownloadManager at a sub folder.
+        return name.replace('/', '_').replace('\\', '_');
+    }
 }
